While a BIOS recovery waits for the uploaded-file event, its reported progress stays at 60 for the whole wait, which can last as long as the configured timeout. An operator cannot tell a long wait from a stuck task. Progress should keep rising during the wait as the timeout is used up, never fall back, and stay below 100 until the task ends.

The progress value is a plain step marker. Its own comment says it moves through 0, 30, 60 and 100, and getPercentage returns the field as it stands. The value 60 is set once the recover request has returned, just before a step that may block for up to timeoutSec seconds. Nothing updates the field during that step, so the longest part of the run is also the part where progress says nothing.

The information needed for a better figure is already here: the timeout is a field, and the start of the wait is the moment the step becomes 60. I record that moment and let getPercentage work out the value when it is asked. The alternative is a helper thread or timer that bumps the field while the call is blocked. It would need its own start, stop and failure handling, and it could race with the final write of 100. Computing on read has no such lifecycle, and the stored steps stay as they are.

I spread the wait over 60 to 95. The top must stay under 100 because 100 means the call is over, and the gap leaves room for whatever still runs after the wait. With a timeout of 600 seconds, a reader today gets 60 at the start, 60 after 300 seconds and 60 after 600. With the new calculation it gets 60, then 77 (half of 35 is 17.5, truncated), then 95. If the step lasts beyond the timeout, the share is capped at 1 and the answer remains 95. If the event arrives early, the value simply jumps from wherever it is to 100.

A timeout of zero or less offers nothing to divide by, so getPercentage falls back to the bare step and returns 60 as it does now. The other steps, 0, 30 and 100, are also returned unchanged. Ordering between threads matters, since the reader is expected to be on another one: the start time is written before the step, and both fields are volatile, so whoever sees 60 also sees the matching start time. The getter reads the step once into a local, so a change to 100 in the middle of the calculation cannot mix two states in one answer. I use System.nanoTime because a wall-clock adjustment must not move progress backwards.

The visible difference for callers is that values between 61 and 95 can now appear. Anything that compares progress to exactly 60 would notice, which I think unlikely but still has to be checked. The field comment needs rewording, since it describes the marker as what getPercentage shows. A test should use a short timeout and a blocked wait, and pin that successive readings never fall, never exceed 95 before the call ends, and read 100 afterwards. A second case with a zero timeout should pin 60 during that step.

@@ -33,13 +33,23 @@
 	private final static String CMD_NAME = "Recover BIOS from Backup";
 	private final static String RECOVER_BIOS_FROM_BACKUP = "RecoverBiosFromBackup";
 	private final static String RECOVER_BIOS_FINISH = CMD_NAME + " successfully.";
+	/**
+	 * Step reached when the wait for the event begins, and the highest value reported before call
+	 * has finished.
+	 */
+	private static final int PERCENTAGE_WAIT_START = 60;
+	private static final int PERCENTAGE_WAIT_LIMIT = 95;
 	private final RedfishResourceControllerProvider provider;
 	private final BmcInterfaceConfig bmcConfig;
 	/**
-	 * Moves 0, 30, 60, 100 as call proceeds; volatile so another thread reading getPercentage sees
-	 * the latest step.
+	 * The last step reached: 0, 30, 60, 100 as call proceeds; volatile so another thread reading
+	 * getPercentage sees the latest step. getPercentage refines step 60 by the time waited.
 	 */
 	private volatile int percentage;
+	/**
+	 * System.nanoTime() at the start of the wait; only meaningful once percentage has reached 60.
+	 */
+	private volatile long waitStartNanos;
 	private Path workspacePath;
 	private PowerStateHelper powerStateHelper;
 	private FwInventoryResourceChecker fwInventoryResourceChecker;
@@ -98,9 +108,11 @@
 			// sent soon after this request can reach the listener.
 			updateServiceController.updateFwService("Recover", "/redfish/v1/Systems/1");
 
-			// 60 marks that the recover request returned; the next step may block for up to
-			// timeoutSec seconds.
-			percentage = 60;
+			// The recover request returned; the next step may block for up to timeoutSec seconds.
+			// The start time is written first, so a reader that sees this step also sees the time
+			// it is measured from.
+			waitStartNanos = System.nanoTime();
+			percentage = PERCENTAGE_WAIT_START;
 			// 5.Wait for the FileUploaded event
 			Predicate<ExternalEvent> predicate = CallableTaskUtil.createMatchEventPredicate(eventParser,
 					".+\\.(FileUploaded)", "fullsmbios");
@@ -140,8 +152,18 @@
 		return summary.toString();
 	}
 
+	/**
+	 * Returns the last step reached. From step 60 on, the value climbs towards 95 with the share of
+	 * timeoutSec that has passed, and stays there until call finishes.
+	 */
 	public int getPercentage() {
-		return percentage;
+		int step = percentage;
+		if (step != PERCENTAGE_WAIT_START || timeoutSec <= 0) {
+			return step;
+		}
+		long elapsedNanos = System.nanoTime() - waitStartNanos;
+		double elapsedShare = Math.min(1.0, (double) elapsedNanos / TimeUnit.SECONDS.toNanos(timeoutSec));
+		return PERCENTAGE_WAIT_START + (int) (elapsedShare * (PERCENTAGE_WAIT_LIMIT - PERCENTAGE_WAIT_START));
 	}
 
 	public Path getWorkspacePath() {
